On the nutrition goals widget, a ring looks the same once the goal is met, however far the intake then goes. Someone slightly over their fat goal and someone at double it both see one closed circle, and the label gives only the goal. The ring should keep showing progress past the goal, with the amount above it readable at a glance and clearly distinct from an ordinary partly filled ring. Twice the goal or more may look alike, and an excess below one percent should still read as simply met. Rings up to the goal must look as they do now.

The ring is the only thing on this widget that speaks about progress. The comment beside the calories label says so: the label shows the goal, not the intake, and the ring alone reflects progress. Whatever the ring fails to express is therefore lost to the user, and what it fails to express today is everything above the goal.

The cause sits in the progress arc at the end of getWidgetBitmap. It starts at 270 degrees and sweeps fraction times 360. Up to a fraction of 1 that is exactly right. Above it the sweep exceeds 360 degrees, and an arc that has gone round once has nowhere new to paint, because it covers its own pixels in its own color. The KDoc states the outcome plainly: a fraction of 1 or more draws the whole circle.

Some values make it concrete. With a fraction of 1.0 the sweep is 360 and the ring closes. With 1.25 it is 450, with 1.5 it is 540, and both give the same closed ring. The colors come from CompletionState and may well change when a goal is exceeded, but a state color can at best say that the goal is passed, not by how much.

I want the excess to run on as a second lap from 12 o'clock, clockwise, on the same scale as the first. Then 1.25 gives a full ring with a 90 degree lap on top, ending at 3 o'clock, and 1.5 gives a 180 degree lap ending at 6 o'clock. Nobody has to learn a new scale, since a quarter turn means a quarter of the goal in both laps.

The alternative the code suggests is to put the number into the label, either the intake or a percentage. I decide against it because the label deliberately carries the goal, and changing its text alters what every user reads, including those who are below their goal. Rescaling the ring so that a full circle means twice the goal is worse still, since every ring that is correct today would change its meaning.

A second lap needs to be told apart from the first, and color alone is not quite enough. A darker quarter on a bright ring could be mistaken for an ordinary ring at a quarter, with a bright track behind it. So I also cut a transparent gap of 8 pixels around the lap, which shows at its two rounded ends and makes it look laid over a closed ring. The gap comes from drawing the same arc first with a wider stroke in the CLEAR mode, then painting the lap at normal width. The bitmap is created as ARGB_8888, so cleared pixels really are transparent.

Clearing first has a second benefit. The lap never blends with the ring underneath, so no fringe of the first color is left along its edges, and a partly transparent ring color does not add up with itself. When the lap is complete, the clearing removes the whole first ring and the result is a clean closed ring in the lap color.

For the lap color I derive a shade from the ring color instead of asking CompletionState for a third one. That would mean a new color for every state and theme outside this class, while the widget only needs something that contrasts with what it already has. I take the HSV brightness and multiply it by 0.65 when it is at least 0.5, and otherwise add 0.35. Simply darkening would fail for dark colors: black would stay black, whereas here it becomes a grey of brightness 0.35. Hue, saturation and alpha are carried over.

The lower edge needs care because of the round caps. Even an arc of a fraction of a degree shows up as a full dot, so an intake that exceeds the goal only by floating point noise would suddenly get a mark at 12 o'clock. I therefore require an excess of at least 0.01 of the goal. At 1.005 the ring is simply closed, as it is now, and at 1.02 a short lap of 7.2 degrees plus its caps appears.

At the upper end I cap the excess at 1, so a fraction of 2.4 gives a lap of 360 degrees and looks like 2.0. Starting a third lap would need yet another shade, and a reader would have to count laps, which a small widget cannot ask for. Past double the goal the message is clear enough anyway.

For everything below the threshold nothing moves. The existing arc call keeps its arguments, the new branch is not entered, and the label text is untouched apart from its explanatory comment. The lap works on its own copy of the paint, so the clearing mode and the wider stroke do not leak into the paint it was given. Callers are unaffected as well: WidgetsUpdater and the widget test both go through updateWidget with a context, and that signature stays.

One dependency still has to be checked: the fraction() of the stored items must be able to exceed 1. The KDoc already speaks of a fraction of 1 or more, so it probably can, but if the model caps its result the second lap would never appear and the cap would have to be lifted there. The comments that describe the ring, in the header, beside the label and in the KDoc, have to mention the second lap too, or they would tell only half the story.

A test should read pixels from the ring bitmaps. At 1.0 and at 1.005 the 3 o'clock and 9 o'clock points carry the same color. At 1.5 the 3 o'clock point has the lap shade while 9 o'clock keeps the ring color, which separates it from 1.0, where they match today. At 2.0 and 2.4 the two bitmaps should be equal and show only the shade. One case with a black ring color should pin down that the lap comes out lighter rather than invisible.

@@ -3,8 +3,9 @@
  * labelled with its goal. The data is the nutrition items stored in Prefs. Trainers see only a
  * warning panel, and a null or empty item list shows a placeholder. Each ring is painted into a
  * Bitmap by getWidgetBitmap and set on an ImageView. Its two colors come from CompletionState for
- * the item's state and the app theme. onUpdate redraws through the companion method and then calls
- * WidgetsUpdater.setup.
+ * the item's state and the app theme. An intake above the goal runs on as a second lap over the
+ * full ring, in a shade derived from the ring's color. onUpdate redraws through the companion
+ * method and then calls WidgetsUpdater.setup.
  */
 package com.alremex.appWidgets.ui.nutritionGoal
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.View
 import android.widget.RemoteViews
@@ -36,6 +40,14 @@
     }
 
     companion object {
+        // Smallest excess over the goal, as a fraction of the goal, that starts a second lap. Round
+        // caps turn even a tiny arc into a visible dot, so rounding noise must not draw one.
+        private const val MIN_EXCESS = 0.01
+
+        // Transparent gap, in bitmap pixels, that sets the second lap apart from the ring below it.
+        // It shows at the two rounded ends of the lap.
+        private const val LAP_GAP = 8f
+
         fun updateWidget(context: Context) {
             val widgetManager = AppWidgetManager.getInstance(context)
             val allWidgetIds = widgetManager.getAppWidgetIds(ComponentName(context, WidgetNutritionGoalProvider::class.java))
@@ -72,7 +84,8 @@
                     color = CompletionState.color(caloriesModel?.state, WidgetsConfigProvider.appTheme()),
                     backgroundColor = CompletionState.backgroundColor(caloriesModel?.state, WidgetsConfigProvider.appTheme()),
                 ))
-                // The label shows the goal, not the intake; the ring alone reflects progress.
+                // The label shows the goal, not the intake; the ring alone reflects progress, both
+                // up to the goal and, as a second lap, beyond it.
                 views.setTextViewText(R.id.calories_value, getValue(caloriesModel?.goal))
 
                 views.setImageViewBitmap(R.id.carbs_progress, getWidgetBitmap(
@@ -113,6 +126,10 @@
          * that starts at 12 o'clock and runs clockwise for fraction × 360 degrees. A fraction of
          * 0.25 sweeps 90 degrees, ending at 3 o'clock. A fraction of 1 or more draws the whole
          * circle.
+         *
+         * Once the fraction exceeds 1 by at least MIN_EXCESS, the part above 1 is painted on top as
+         * a second lap. A fraction of 1.25 gives a full ring under a lap that ends at 3 o'clock. A
+         * fraction of 2 or more gives a complete second lap.
          */
         private fun getWidgetBitmap(fraction: Double, @ColorInt color: Int, @ColorInt backgroundColor: Int): Bitmap {
             // The size is fixed in pixels regardless of widget size. At ARGB_8888 each ring takes
@@ -136,7 +153,48 @@
             // In Canvas angles 0 is 3 o'clock and angles grow clockwise, so 270 is the top of the
             // circle.
             canvas.drawArc(rectF, 270f, (fraction * 360f).toFloat(), false, paint)
+            val excess = fraction - 1.0
+            if (excess >= MIN_EXCESS) {
+                drawSecondLap(canvas, rectF, paint, excess)
+            }
             return bitmap
+        }
+
+        /**
+         * Paints the excess over the goal on top of a ring that is already full. The lap starts at
+         * 12 o'clock and runs clockwise on the same scale as the first one, so an excess of 0.5
+         * ends at 6 o'clock. The given paint is the one the full ring was drawn with; it is left
+         * unchanged.
+         */
+        private fun drawSecondLap(canvas: Canvas, rectF: RectF, paint: Paint, excess: Double) {
+            // Twice the goal completes the lap; anything beyond that looks the same.
+            val sweep = (excess.coerceAtMost(1.0) * 360f).toFloat()
+            val lapPaint = Paint(paint)
+
+            // Clear a slightly wider arc first. This leaves the gap at the ends of the lap and keeps
+            // the ring's color from showing along its edges.
+            lapPaint.strokeWidth = paint.strokeWidth + 2 * LAP_GAP
+            lapPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            canvas.drawArc(rectF, 270f, sweep, false, lapPaint)
+
+            lapPaint.strokeWidth = paint.strokeWidth
+            lapPaint.xfermode = null
+            lapPaint.color = getLapColor(paint.color)
+            canvas.drawArc(rectF, 270f, sweep, false, lapPaint)
+        }
+
+        /**
+         * Returns a shade of the color that stands out against it: darker for a bright color,
+         * lighter for a dark one. Hue, saturation and alpha are kept.
+         */
+        @ColorInt
+        private fun getLapColor(@ColorInt color: Int): Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            val brightness = hsv[2]
+            // Darkening alone would leave black as it is and hide the lap.
+            hsv[2] = if (brightness >= 0.5f) brightness * 0.65f else brightness + 0.35f
+            return Color.HSVToColor(Color.alpha(color), hsv)
         }
     }
 }
